Saving an event file to a chosen document copies the whole file on the main thread, so a large file or a slow document provider freezes the app. The outcome is also unreliable: if the provider returns no output stream, nothing is written but the user is told the file was saved, and a copy that breaks off leaves a half-written document behind.

Saving should not block the UI, and it should carry on if the sheet is closed. The save row should be unavailable while a copy runs. The user should always get a truthful result, and a broken copy should not be left in place.

saveFile does everything in one go on the thread that calls it. It works out the cache file name, opens a FileInputStream on it, opens the document behind the URI, loops over a 1024-byte buffer and then shows a snackbar. It runs as part of handling an activity result, and Android delivers those on the main thread. Every read and every write therefore happens where the UI should be drawing.

The cost grows with the file. For a 5,000,000-byte file the loop needs at least 4883 reads and as many writes before control returns. The target is whatever document provider the user picked, and that may be backed by a network rather than local storage. No bound on the duration follows from this code, so a frozen screen or an "application not responding" dialog is a realistic result.

The second problem is the safe call on the stream. openOutputStream may return null, and the code handles that with out?.write and out?.close. Take a fileUrl of docs/a.pdf whose cached a.pdf exists, and a provider that returns null. The loop reads the whole input, writes nothing, and then shows R.string.file_saved. The user is told that the save worked when the chosen document holds none of the file.

The third problem is what a failure leaves behind. If a write throws halfway, for instance because the storage is full, control jumps to the catch block and the error text appears. The document keeps whatever was written up to then, under the name the user chose, and it looks like a proper file. Neither stream is closed on that path, because both close calls come after the loop.

I want to split the work by thread. The main thread keeps the cheap part that touches fragment state, namely the InviteConfig check and the resolution of the cache file. A worker started with the standard library's thread function does the copying. The result then returns through runOnUiThread on the activity that was current when the save began. A null InviteConfig instance or an unusable cache directory still ends in the error text, and in those cases no worker starts.

A coroutine tied to the fragment's lifecycle would be the other obvious tool, but it has the wrong lifetime here. Cancelling when the sheet closes would abandon a copy that the user has explicitly asked for, after the document has already been created. A plain thread also needs no library beyond the Kotlin standard library. The worker must not depend on an attached fragment, so it receives the application's ContentResolver, the source File and the Uri as arguments and never calls requireContext.

The copy itself becomes a function that returns a Boolean. A null output stream turns into an IOException, so the docs/a.pdf case above now returns false and the user sees R.string.error_save_file instead of the success text. Both streams are wrapped in use, which closes them on success and on failure alike. An exception thrown while closing the output still counts as a failed save, and that matters because some providers only report a problem at that point.

Cleaning up needs care, because the chosen URI may refer to a document that already existed and that the user agreed to overwrite. I therefore discard the document only once its output stream has been opened, since from then on its content can no longer be trusted. If the cached file is missing, FileInputStream throws before the document is opened and the document is left alone. The price is that an empty document freshly created by the picker stays there in that case, which I prefer to deleting something intact.

The deletion goes through DocumentsContract.deleteDocument, which a provider may refuse or not support. That exception is swallowed on purpose, because the save has already failed and the user is told so either way. There is nothing further the fragment could usefully do with a second error.

While a copy runs, the save row, R.id.downloadLayout, is disabled and dimmed, so a second tap does not start another save on top of the first. I look it up through the nullable view, because the sheet may have been dismissed by the time the worker finishes. The progress bar in this screen belongs to sharing, going by its id, and reusing it for saving would mix two separate waits. The dimmed row is a modest signal, but it sits on the action it describes.

Reporting has its own lifetime problem. The text is currently shown through requireContext, which throws once the fragment is detached, and that becomes an ordinary situation when the copy outlives the sheet. Using the activity captured at the start solves the dismissed-sheet case. If that activity is itself finishing or destroyed, for example after a rotation during the copy, a snackbar has nowhere to appear, so a Toast on the application context carries the same text. The worker holds a reference to the activity until the copy ends, which is a short and bounded cost.

The file name must come out exactly as before. Today the code prefixes the URL with a base address, splits on slashes and takes the last part. Taking the text after the last slash of file.fileUrl gives the same answer without the prefix: docs/a.pdf gives a.pdf, a.pdf stays a.pdf, and a null URL still gives the text null. The copy buffer changes from 1024 bytes to the default of copyTo, which is 8192 bytes, and that does not alter the bytes written.

One neighbouring matter stays as it is. saveFile does not ask whether the download into the cache has finished, and waiting for that would involve the download callbacks, which probably deserve their own change. Callers are unaffected: they build the fragment with newInstance and show it, and everything I touch is private. The comment on the activity result does need a new wording, because an OK result now starts the copy rather than finishing it, and the overview at the top should mention that a save can outlive the sheet.

Tests should pin down the outcomes rather than the threading. With a resolver that returns a null stream, the error text must appear and the success text must not. With a stream that throws after some bytes, the document must be deleted and the row enabled again. With a missing cache file, the document must not be deleted. A successful copy must match the source byte for byte, including an empty source, and dismissing the sheet during a copy must still end in a message without an exception.

@@ -4,19 +4,24 @@
  * the arguments. onViewCreated copies the file's id, URL and name into the presenter and starts
  * downloading the file into the cache right away. The presenter's loaded, downloadFailed and
  * pendingDownload flags are shared by the download callbacks and the share button, so a share tap
- * made before the download ends waits on a progress bar.
+ * made before the download ends waits on a progress bar. A save copies the cached file on a
+ * background thread, so it goes on and reports its outcome even after the sheet is closed.
  */
 package app.filemenu
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -34,7 +39,9 @@
 import app.ui2.show
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Objects
+import kotlin.concurrent.thread
 
 class FileMenuFragment : BottomSheetDialogFragment(), FileMenuView {
 
@@ -43,7 +50,7 @@
     lateinit var file: Material
 
     /**
-     * Only results for request code 101 are handled. An OK result writes the cached copy to the
+     * Only results for request code 101 are handled. An OK result starts copying the file to the
      * returned URI, and an OK result with no URI does nothing. Any other result code shows the
      * not-saved snackbar.
      */
@@ -59,31 +66,85 @@
 
     }
     /**
-     * Copies the cached download to the chosen document URI in 1024-byte chunks. The cache file
-     * name is the last path segment of the URL, so a fileUrl of docs/a.pdf reads a.pdf from the
-     * first external cache directory. Any exception, including a null InviteConfig instance
-     * rejected by requireNonNull, ends in the error snackbar.
+     * Copies the cached download to the chosen document URI on a background thread and reports the
+     * outcome on the main thread. Any exception, including a null InviteConfig instance rejected
+     * by requireNonNull, ends in the error message. The activity is captured up front, because the
+     * sheet may be closed before the copy ends.
      */
     private fun saveFile(uri: Uri) {
+        val host = requireActivity()
+        val source = try {
+            Objects.requireNonNull(InviteConfig.HOLDER.getInstance())
+            cachedFile(host)
+        } catch (er: Exception) {
+            reportSave(host, false)
+            return
+        }
+        val resolver = host.applicationContext.contentResolver
+        setSaveRowEnabled(false)
+        thread(name = "file-save") {
+            val saved = copyToDocument(resolver, source, uri)
+            host.runOnUiThread {
+                setSaveRowEnabled(true)
+                reportSave(host, saved)
+            }
+        }
+    }
+
+    /**
+     * The cache file name is the last path segment of the URL, so a fileUrl of docs/a.pdf gives
+     * a.pdf in the first external cache directory.
+     */
+    private fun cachedFile(context: Context): File {
+        val filename = file.fileUrl.toString().substringAfterLast('/')
+        return File(ContextCompat.getExternalCacheDirs(context).first().path, filename)
+    }
+
+    /**
+     * Runs on the background thread and so uses no fragment state. Returns true only if the whole
+     * file was written and both streams were closed without an error.
+     */
+    private fun copyToDocument(resolver: ContentResolver, source: File, uri: Uri): Boolean {
+        var opened = false
         try {
-            Objects.requireNonNull(InviteConfig.HOLDER.getInstance())
-            val path = "https://app.example" + "/" + file.fileUrl
-            val filename = path.split("/").lastOrNull()!!
-            val fi = FileInputStream(File(ContextCompat.getExternalCacheDirs(requireContext()).first().path, filename))
-            val out = requireContext().getContentResolver().openOutputStream(uri)
-            val buf = ByteArray(1024)
-            var len: Int
-            while (fi.read(buf).also { len = it } > 0) {
-                out?.write(buf, 0, len)
+            FileInputStream(source).use { input ->
+                val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for the document")
+                opened = true
+                out.use { input.copyTo(it) }
             }
-            out?.close()
-            fi.close()
-            showShortSnackbarText(requireContext(), getString(R.string.file_saved))
+            return true
         } catch (er: Exception) {
-            showShortSnackbarText(requireContext(), getString(R.string.error_save_file))
-            return
-        }
-
+            // Before the document is opened it is untouched and may be an older file of the user,
+            // so only a document that was opened for writing is removed.
+            if (opened) discardDocument(resolver, uri)
+            return false
+        }
+    }
+
+    private fun discardDocument(resolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (er: Exception) {
+            // The provider may not allow deletion. The failed save is reported either way.
+        }
+    }
+
+    /** Uses safe calls, as the copy may end after the view has been destroyed. */
+    private fun setSaveRowEnabled(enabled: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.downloadLayout)?.let { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /** Falls back to a toast when the activity is gone and can no longer show a snackbar. */
+    private fun reportSave(host: Activity, saved: Boolean) {
+        val text = host.getString(if (saved) R.string.file_saved else R.string.error_save_file)
+        if (host.isFinishing || host.isDestroyed) {
+            Toast.makeText(host.applicationContext, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showShortSnackbarText(host, text)
+        }
     }
 
 
